The History tab tests cover only part of how selection behaves. Nothing checks that a second tap on a selected row unselects it, or that emptying the selection disables the bottom bar's buttons again. Nothing checks that Yes deletes every selected record rather than just one. Nothing checks that the five-record limit counts the current selection, so a freed slot can be filled again. These tests also repeat the same dialog and chart plumbing in several places. Cover these behaviours so a regression in the selection bookkeeping fails a test, and keep the existing checks as strict as they are now.

The test class drives the History tab through its view holders. It saves states on the calculator tab with save, then reads rows with row, cell and checked, and acts on them with tap, the Select/Cancel button and the three bottom-bar buttons. Each of the five tests covers one action: listing and selecting, recalculating, plotting, deleting, and the sixth-selection refusal. Between them they leave real gaps in what the selection does.

The first gap is unselecting. The recalculate test already relies on it: it taps 0, 1, then 0 again, and the comment says "back to one". But no test asserts that the row's checkbox actually clears, or what happens when the selection drops to nothing. The first test says all three buttons are disabled while nothing is chosen. That is only checked right after Select, never after a selection has been built up and taken apart. A bug that leaves but2 or but3 enabled with a stale selection would pass every current test.

The second gap is deleting more than one record. The delete test long-presses one row, so one record is selected and one disappears. A handler that deletes only the first or last selected record would pass it. The header promises that but3 deletes "the selection". Three records with two of them selected, the outer rows 0 and 2, show which records go and that the one between them stays.

The third gap is the limit of five. The sixth-selection test proves the sixth tap is refused with a toast. It does not prove the limit counts the current selection and not every tap so far. If the code counted taps, or forgot to decrement on unselect, the user could never swap one record for another. A test that selects five, is refused on the sixth, unselects one, and then taps the sixth again covers that.

The tests also repeat some plumbing. The delete test clicks but3 and then fetches ShadowAlertDialog.getLatestAlertDialog(), twice. The Yes and No button constants are reversed: Yes is BUTTON_NEGATIVE and No is BUTTON_POSITIVE. That is easy to get wrong in a new test. The plot tests cast the chart view to LineChart to reach normalCircles each time. I add small helpers: deleteDialog opens the dialog and returns it, answer presses Yes or No by a boolean and idles, and points returns a chart's marked records. The reversed-button detail then lives in one place with a comment. The existing assertions that the positive button reads "No" and the negative one "Yes" stay as they are, so the mapping is still pinned by text and not only trusted in the helper.

I also add checkedRows, which walks 0 to rows() and counts the positions where checked holds. Checking each position one by one says which rows are checked. A count also catches an extra selection I did not expect. For example, after deleting two of three records the one left must be unchecked. checkedRows calls row for every position, and row dereferences findViewHolderForAdapterPosition, which is null for a row that is not laid out. So it only suits lists whose rows are all on screen. The tests already assume six rows fit, since the sixth-selection test reads row 5. The new tests use at most six rows, so this holds. I note the limit in the helper's comment.

I considered a helper that reads the selection from the adapter instead. That would test the adapter's internal state, not what the user sees. The class deliberately treats a row as checked only while its checkbox is visible. Counting through checked keeps that definition.

For unselecting, two saves are enough. After Select and a tap on row 0, checked(0) is true and checkedRows() is 1. A second tap makes checked(0) false and checkedRows() 0, and but1, but2 and but3 must all be disabled. The right button should still read "Cancel". Selection mode does not end just because the selection is empty, which is consistent with the delete test tapping a row after a deletion and getting a selection. I then tap row 1, press Cancel and press Select again. The selection must start empty, with zero checked rows and all buttons off. This states directly what the long-press test only implies with "since Cancel cleared the earlier selection".

For deleting several records, the existing delete test sleeps 1100 ms between saves because records are keyed by their save time to the second. Two saves in the same second would share a key, and deleting one could take both, so the test would pass for the wrong reason. I save P 1/T 100, P 2/T 200 and P 3/T 300 with a sleep between each. Newest first, row 0 is P 3 and row 2 is P 1. Selecting both gives checkedRows() of 2. Yes should leave one row whose label1 reads "2.00" and label2 "200.00". The display format follows the first test, where P 2 shows as "2.00" and T 200 as "200.00". The delete test already shows that a deleted record leaves the selection while selection mode stays on. So with both deleted, checkedRows() must be 0 and all three buttons disabled. Switching to the first tab and back must still show the single P 2 row. That rules out a delete that only changes the adapter and not storage.

For the limit, I reuse the six-save setup: P 1 to 6 at 100 ℃, with row 0 P 6 and row 5 P 1. I select rows 0 to 4 and tap row 5, which stays unchecked. Then I tap row 0 to unselect P 6. Today's tests cannot tell whether the next tap on row 5 is refused again, because the latest toast text is still "No more than 5 records" from the earlier refusal. Comparing text cannot see a second identical toast. So I take ShadowToast.shownToastCount() before the tap and assert it is unchanged after. ShadowToast is already used here, so this adds no new dependency. Row 5 must then be checked, row 0 unchecked and checkedRows() 5. Plotting must give five points on chart1, none with pvalue "6" and one with pvalue "1". Today's sixth-selection test asserts the opposite for P 1, so this shows the swap reached the chart. I do not assert the order of the points, because the plot test only fixes order for two records selected in a known sequence.

The existing sixth-selection test also gets a little stricter. After the refusal it checks rows 0 to 4 one by one. I add that checkedRows() is exactly 5, so a refused sixth row cannot be half-selected somewhere else. I also add that but1 is disabled while but2 and but3 stay enabled with five selected, which follows the rule that but1 needs exactly one record.

Switching the plot tests to the points helper changes no assertion: each still checks size and the same fields as before. The delete test keeps its title check, both button-text checks, the "2" then "1" row counts, and everything after the deletion. Only the way the dialog is opened and answered moves into the helpers. The header comment gets a sentence saying a second tap clears a selected row and that at most five rows can be selected, since the class now tests both.

Nothing outside this class changes. The helpers are private, the imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, LineChart, Order and List, and every call but ShadowToast.shownToastCount is one the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Fills the History tab by calculating and saving P-T states on the calculator tab, then drives
  * the list. Taps select rows only once the Select button or a long press has entered selection
- * mode. The bottom bar's three buttons then act on the selection: but1 recalculates when exactly
+ * mode; a second tap on a selected row clears it again, and no more than five rows can be selected
+ * at once. The bottom bar's three buttons then act on the selection: but1 recalculates when exactly
  * one record is selected, but2 marks the selection on the Charts tab, and but3 deletes after Yes
  * in a dialog. Rows are read through RecyclerView view holders, so the list has to be laid out on
  * the shown tab.
@@ -72,6 +73,34 @@
         return ((RecyclerView) view(R.id.third_tableview)).getAdapter().getItemCount();
     }
 
+    /** How many rows are checked; like row, it needs every row of the list on screen. */
+    private int checkedRows() {
+        int count = 0;
+        for (int i = 0; i < rows(); i++) {
+            if (checked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses but3 and returns the delete dialog it opens. */
+    private AlertDialog deleteDialog() {
+        click(R.id.but3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the delete dialog: Yes is its negative button and No its positive one. */
+    private void answer(AlertDialog dialog, boolean yes) {
+        dialog.getButton(yes ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The records marked on one chart of the Charts tab. */
+    private List<Order> points(int chart) {
+        return ((LineChart) view(chart)).normalCircles;
+    }
+
     @Test
     public void historyListsSavedStatesNewestFirstAndSelectsByTapOrLongPress() {
         launch();
@@ -122,6 +151,35 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainUnselectsIt() {
+        launch();
+        save("1", "100");
+        save("2", "200");
+        tab(R.id.item_tab3);
+        click(R.id.third_right_button);
+        tap(0);
+        assertTrue(checked(0));
+        assertEquals(1, checkedRows());
+
+        // A second tap on the same row takes it out of the selection; with nothing left chosen
+        // all three buttons are disabled again, while selection mode itself stays on.
+        tap(0);
+        assertFalse(checked(0));
+        assertEquals(0, checkedRows());
+        assertFalse(main.but1.isEnabled() || main.but2.isEnabled() || main.but3.isEnabled());
+        assertEquals("Cancel", text(R.id.third_right_button));
+
+        // Cancel followed by Select starts again from an empty selection.
+        tap(1);
+        assertTrue(checked(1));
+        click(R.id.third_right_button);
+        click(R.id.third_right_button);
+        assertEquals("Cancel", text(R.id.third_right_button));
+        assertEquals(0, checkedRows());
+        assertFalse(main.but1.isEnabled() || main.but2.isEnabled() || main.but3.isEnabled());
+    }
+
+    @Test
     public void recalculateTakesTheOneSelectedRecordBackToTheCalculator() {
         launch();
         save("1", "100");
@@ -163,7 +221,7 @@
         assertEquals(R.id.item_tab2, main.navigation.getSelectedItemId());
         assertTrue(main.secondFragment.isVisible());
         for (int id : new int[]{R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5, R.id.chart6}) {
-            List<Order> points = ((LineChart) view(id)).normalCircles;
+            List<Order> points = points(id);
             assertEquals(2, points.size());
             assertEquals("1", points.get(0).pvalue);
             assertEquals("200", points.get(1).tvalue);
@@ -183,21 +241,17 @@
         row(0).performLongClick();
         idle();
 
-        click(R.id.but3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deleteDialog();
         assertEquals("Delete？", shadowOf(dialog).getTitle().toString());
         // The dialog's positive button reads No and its negative button Yes; pressing No keeps
         // both rows.
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, false);
         assertEquals(2, rows());
 
-        click(R.id.but3);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = deleteDialog();
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialog, true);
         assertEquals(1, rows());
         assertEquals("1.00", cell(0, R.id.label1));
         tap(0); // the deleted record has left the selection, so this one alone is recalculated
@@ -210,6 +264,37 @@
         tab(R.id.item_tab3);
         assertEquals(1, rows());
         assertEquals("1.00", cell(0, R.id.label1));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRecordAtOnce() throws Exception {
+        launch();
+        save("1", "100");
+        Thread.sleep(1100); // records are keyed by their save time, to the second
+        save("2", "200");
+        Thread.sleep(1100);
+        save("3", "300");
+        tab(R.id.item_tab3);
+        // Newest first: row 0 is P 3 and row 2 is P 1; both go, the P 2 record between them stays.
+        click(R.id.third_right_button);
+        tap(0);
+        tap(2);
+        assertEquals(2, checkedRows());
+
+        answer(deleteDialog(), true);
+        assertEquals(1, rows());
+        assertEquals("2.00", cell(0, R.id.label1));
+        assertEquals("200.00", cell(0, R.id.label2));
+        // Both deleted records have left the selection, so nothing is chosen and all three buttons
+        // are disabled.
+        assertEquals(0, checkedRows());
+        assertFalse(main.but1.isEnabled() || main.but2.isEnabled() || main.but3.isEnabled());
+
+        // After leaving the tab and coming back, the list still holds only the P 2 record.
+        tab(R.id.item_tab1);
+        tab(R.id.item_tab3);
+        assertEquals(1, rows());
+        assertEquals("2.00", cell(0, R.id.label1));
     }
 
     @Test
@@ -232,13 +317,55 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(checked(i));
         }
+        assertEquals(5, checkedRows());
+        // With five records chosen, only recalculation, which needs exactly one, is disabled.
+        assertFalse(main.but1.isEnabled());
+        assertTrue(main.but2.isEnabled() && main.but3.isEnabled());
 
         // Plot takes the five selected records, none of them the unselected P 1 record.
         click(R.id.but2);
-        List<Order> points = ((LineChart) view(R.id.chart1)).normalCircles;
+        List<Order> points = points(R.id.chart1);
         assertEquals(5, points.size());
         for (Order o : points) {
             assertFalse(o.pvalue.equals("1"));
         }
     }
+
+    @Test
+    public void unselectingOneOfFiveLetsAnotherRecordIn() {
+        launch();
+        // Six saves of P 1 to 6 at 100 ℃; newest first, so row 0 is P 6 and row 5 is P 1.
+        for (int p = 1; p <= 6; p++) {
+            save(String.valueOf(p), "100");
+        }
+        tab(R.id.item_tab3);
+        click(R.id.third_right_button);
+        for (int i = 0; i < 5; i++) {
+            tap(i);
+        }
+        tap(5);
+        assertFalse(checked(5));
+
+        // The limit counts the current selection, not every tap: with row 0, the P 6 record,
+        // unselected, row 5 is accepted without another refusal toast.
+        tap(0);
+        assertFalse(checked(0));
+        int toasts = ShadowToast.shownToastCount();
+        tap(5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(checked(5));
+        assertFalse(checked(0));
+        assertEquals(5, checkedRows());
+
+        // Plot now takes the P 1 record and leaves out the P 6 one.
+        click(R.id.but2);
+        List<Order> points = points(R.id.chart1);
+        assertEquals(5, points.size());
+        boolean hasP1 = false;
+        for (Order o : points) {
+            assertFalse(o.pvalue.equals("6"));
+            hasP1 |= o.pvalue.equals("1");
+        }
+        assertTrue(hasP1);
+    }
 }
